When the activity_shipping_address layout has a child of the wrong type under a known id, for example a plain list or frame where bind expects a RecyclerViewExtended or a LinearLayout, bind fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout likewise surfaces only after every lookup has run. Bind should report type mismatches as clearly as it reports missing views, naming the offending id and the class it found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout emptyView or RecyclerViewExtended recyclerView. That helper is generic, so the real cast happens at the assignment. When the view under an id exists but has another type, the cast throws a ClassCastException from inside bind that carries no resource name. The labeled missingId block only handles the null case, so it cannot say which id was involved. The root has the same problem in another form: it is cast to RelativeLayout only at the final return, after all five lookups. The header comment even says the cast is unchecked.

Take a layout variant where activity_shipping_address_rv is a plain RecyclerView. Right now bind dies on the recyclerView assignment with a cast failure that names two classes and nothing else, and the reader has to work out which of the five views was meant. After the fix the same input throws a ClassCastException reading "View with ID: " followed by the resource name of activity_shipping_address_rv, then the class found and RecyclerViewExtended as the expected type. A layout whose children are all correct but whose root is a FrameLayout now fails at the top of bind with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout" and does no lookups first.

I could wrap each assignment in its own instanceof test. That would repeat the getResourceName call and the message five times in a block that is already long. Instead I am adding one private static helper, findTypedChild. It fetches the view as a plain View. It returns null when the view is absent, so the existing missingId break and NullPointerException path stays exactly as it is. It returns type.cast(view) when the type matches and throws a named ClassCastException otherwise. Every lookup keeps storing its id before the call, so the id-tracking comment stays true. Keeping ClassCastException as the exception type means any caller that already catches the bare cast failure still catches it.

There are some edge cases. type.cast(null) returns null, so the null branch is safe. The root check runs before the labeled block. That changes the order for a root of the wrong type that also lacks a child: it now reports the root type, not the missing id. I think that is the more basic fault and the right one to report first. The root may have no id, so its message names only classes and does not call getResourceName. The final (RelativeLayout) cast stays but can no longer fail. The header comment claims the cast is unchecked, and that becomes false, so I am rewriting its last sentence to describe the new behaviour.

A test should inflate a layout where one id maps to the wrong view class and assert that the ClassCastException message contains that id's resource name. It should check that a non-RelativeLayout root gives the root message. It should also confirm that a missing child still raises the NullPointerException with "Missing required view with ID: " and the same resource name as before.

@@ -2,7 +2,8 @@
  * Holds the views of the activity_shipping_address layout after looking each one up once. inflate
  * builds the view tree and hands it to bind. bind finds every required child by id and passes them
  * all to the constructor. The first missing child aborts with a NullPointerException naming that
- * id's resource. The root view must be a RelativeLayout, because bind casts it without a check.
+ * id's resource. A root that is not a RelativeLayout, or a child of the wrong type, aborts with a
+ * ClassCastException naming the class found (and, for a child, the id's resource).
  */
 package unnamed;
 
@@ -79,36 +80,41 @@
 
   @NonNull
   public static ActivityShippingAddressBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     int id;
     // Each lookup stores its id before checking the result, so after a break out of this labeled
     // block, id holds the first id that was missing.
     missingId: {
       id = R.id.activity_shipping_address_empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyView = findTypedChild(rootView, id, LinearLayout.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.activity_shipping_address_rv;
-      RecyclerViewExtended recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerViewExtended recyclerView =
+          findTypedChild(rootView, id, RecyclerViewExtended.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.id_shipping_address_bottom_button_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.id_shipping_address_bottom_main_action_button;
-      ButtonDPL mainActionButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonDPL mainActionButton = findTypedChild(rootView, id, ButtonDPL.class);
       if (mainActionButton == null) {
         break missingId;
       }
 
       id = R.id.id_shipping_address_empty_content;
-      TextView emptyContent = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyContent = findTypedChild(rootView, id, TextView.class);
       if (emptyContent == null) {
         break missingId;
       }
@@ -120,4 +126,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing. A child of the wrong
+  // type fails here with the id's resource name instead of at an anonymous cast.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
